When reading the bundled chapters file for the forty hadith screen fails, the logged message gives no hint of which asset failed or how far it got. Any failure while closing the streams is silently discarded. Both should be reported clearly so an empty or short list can be diagnosed.

In getNawaiya40List the catch for a read failure logs only "getNawaiya40List: " plus the exception. The log does not say which asset was being read, and it does not say how many lines were read before the failure. The method deliberately returns the partial list, so a short grid is a likely symptom, and the log should say how short it is. The finally block is weaker still. A close failure lands in a catch that calls eF.getMessage() and throws the result away, so nothing is recorded. It also closes isr, then is, then br, in a single try. If the first close throws, the later ones are skipped, and the comment above it admits this.

For the read failure I keep the single Log.e call with the same tag and the exception attached. I only make the message name "nawawiya_40/chapters.txt" and include mArrayList.size() as the count of lines already read. For closing, I rely on the readers closing what they wrap. Closing br also closes isr and is. Only when br was never created does isr need closing, and only when isr was never created does is. That collapses the three closes into one else-if chain, so there is no later stream left open after a failed close. Wrapping each close in its own try would also work, but it would close the same underlying stream up to three times for no benefit. The close failure gets a Log.w under the same "Arrays_Log" tag instead of vanishing.

Take a file whose sixth line triggers an IOException. Today the log reads "getNawaiya40List: " and the grid shows five rows. Afterwards the log reads "getNawaiya40List: failed reading nawawiya_40/chapters.txt after 5 lines", and the grid still shows five rows. If open() itself throws, br, isr and is are all null, nothing is closed, and the message says "after 0 lines".

The returned list, the tag and the empty-grid behaviour stay as they are, and callers see no difference. The comment describing the finally block becomes false, so I rewrite it. A test could point the asset at an unreadable file and check that the list is empty and that no exception escapes.

@@ -361,24 +361,22 @@
             }
 
         } catch (Exception eR) {
-            Log.e("Arrays_Log", "getNawaiya40List: ", eR);
+            Log.e("Arrays_Log", "getNawaiya40List: failed reading " + "nawawiya_40" + "/chapters.txt after "
+                    + mArrayList.size() + " lines", eR);
 
         } finally {
-            // All three streams are closed without rethrowing; a failure while closing is
-            // swallowed, and any stream after it is left unclosed.
+            // Closing the outermost reader that was opened also closes the streams it wraps, so
+            // no stream is left open; a failure while closing is logged, not rethrown.
             try {
-                if (isr != null) {
+                if (br != null) {
+                    br.close();
+                } else if (isr != null) {
                     isr.close();
-                }
-                if (is != null) {
+                } else if (is != null) {
                     is.close();
                 }
-                if (br != null) {
-                    br.close();
-                }
             } catch (Exception eF) {
-                eF.getMessage();
-
+                Log.w("Arrays_Log", "getNawaiya40List: failed closing " + "nawawiya_40" + "/chapters.txt", eF);
             }
         }
 
